An activity created before shared preferences finish initializing never records which user it belongs to. When it later resumes, with init complete and a user signed in, the check compares that user's id against nothing. It fails, and the signed-in user is sent back to the auth screen for no reason. In the same situation, an id restored from saved instance state is thrown away instead of being honoured.

The activity should bind to its user as soon as that becomes possible, and a restored id should still take precedence. Until then the check should behave as it does now.

The helper ties an activity to the user who was signed in when it was created. In onActivityCreate it reads the current id from loggedInUserIdProvider into loggedInUser. If the saved instance state holds a "loggedInUser" entry, that value wins. Then it runs isAuthorized. All of this sits inside `if (prefs.isInitialized())`, so when preferences are not ready at create time nothing is read and loggedInUser stays null. Any saved id in the bundle is ignored too. The comment there says onActivityResume "still runs its check", and it does, unconditionally.

The trouble is what that check compares against. isAuthorized passes for annotated activities and while appInitLock is not initialized. Otherwise it needs `authDataStore.isLoggedIn()` and `Objects.equal(loggedInUserIdProvider.get(), loggedInUser)`. Once app init has completed and someone is signed in, the provider returns a real id, while loggedInUser is still the null left behind by the skipped create. Take a create with prefs uninitialized and a null bundle, then a resume after init where isLoggedIn is true and the provider returns "100". Today that evaluates `Objects.equal("100", null)`, which is false. The helper calls launchAuthActivity and finishes the activity, even though the user never changed. That is a false logout, and it hits exactly the activities that start early during app startup.

The saved-state path has a matching hole. Suppose the bundle holds "A" and prefs are not ready at create. The "A" is dropped on the floor. If the activity is recreated again before it ever resumes with prefs ready, onSaveInstanceState sees a null loggedInUser and writes nothing. The binding to the original user is then lost for good, and a later create falls back to whoever is current.

The fix I want is to record the user lazily, at the first moment it can be recorded, rather than only at create. I need a way to tell "recorded as null" apart from "never recorded", so I'll add a boolean, loggedInUserRecorded. The provider can legitimately return null, and Objects.equal treats two nulls as equal, so null itself cannot serve as the "not yet" marker. I'll also add pendingSavedUser. onActivityCreate reads the saved id into it before the prefs check, so the bundle is consumed on every create whether or not prefs are ready.

The recording logic lives in one private method, recordLoggedInUser. It reads the provider, lets a pending saved id override it, clears the pending value and sets the flag. Putting it in one place means create and resume apply exactly the same precedence rule. That rule is saved id over current id, the one the existing comment in onActivityCreate describes, so the example comment about "A" against "B" moves to the method. onActivityCreate keeps its shape: inside the prefs check it calls recordLoggedInUser and then runs the same isAuthorized, launch and finish sequence as before. When prefs are ready at create, behaviour is identical to today. The provider is read, the saved id overrides it, and the check runs.

onActivityResume gains a guard in front of its check. If nothing has been recorded and prefs are now initialized, it records. Then it runs the check exactly as before. Going back through the example: create with prefs not ready, resume with prefs ready, provider "100". The resume records "100", and `Objects.equal("100", "100")` is true, so the activity stays. With a saved "A" and a current "B", the resume records "A" and compares "B" against it. The check fails and auth is relaunched, the same outcome the create path already gives when prefs are ready. The switch of account is caught rather than being caught only by accident through a null.

I considered skipping the resume check entirely until prefs are initialized, but that would loosen behaviour. Today, with prefs not ready, the check still runs. If nobody is signed in, isLoggedIn is false and the activity is sent to auth. Skipping would let that case through. So when prefs are still not ready at resume, I leave the check alone. It compares against null just as it does now, and the comment on onActivityCreate should say that the resume records once it can and still runs its check.

Another option is to treat "not yet recorded" as authorized inside isAuthorized. That would hide a real account switch during startup and would touch the logic every path relies on. Recording first and comparing second keeps isAuthorized untouched apart from its doc comment. That comment should mention that the recorded id is null until something has been recorded.

onSaveInstanceState needs one change so the pending id survives a second recreation. It should write loggedInUser when that is non-null, and otherwise fall back to pendingSavedUser. Once recording has happened the pending value is cleared, so afterwards only the recorded id can ever be written. That matches today's output for every activity whose prefs were ready at create. The key stays "loggedInUser" and the value is still a plain string, so bundles written by older runs restore exactly as before. When neither value is present nothing is written, as now.

There are a few edge cases. Recording happens at most once per helper instance, because the flag is never reset. A provider that returns null at record time is recorded as null, and from then on the check behaves as today's create path would. That means null against null, and isLoggedIn decides. Activities marked AuthNotRequired still pass isAuthorized first. Recording for them is harmless because nothing reads the value against them. The receiver code in onActivityStart and onActivityStop and the service exception dialog are unaffected.

Several comments have to follow the code. The file header says the user id is recorded on create, and it should also cover the first resume after preferences are ready. The loggedInUser field doc says "recorded at creation" and needs the same qualification. The comment in onActivityCreate about the check needs rewording, and the onSaveInstanceState comment should explain the pending fallback.

Callers keep the same API. The auto provider still constructs the helper with the same eight arguments. The existing test that runs onActivityCreate with a null bundle and then onActivityResume on a second helper goes through the same path as before whenever prefs report initialized.

A test should pin down three things. First, an activity created with prefs uninitialized and resumed with prefs initialized, a signed-in user and matching ids is neither finished nor sent to auth. Second, in the same setup with a saved id that differs from the current one, auth is launched on resume. Third, onSaveInstanceState called before the first such resume writes the saved id back into the bundle.

@@ -1,6 +1,7 @@
 /*
  * Listens to an activity's lifecycle to keep it bound to the user who was logged in when it was
- * created. On create it records that user id, preferring one saved in the instance state. On
+ * created. On create it records that user id, preferring one saved in the instance state; if
+ * preferences were not initialized at create, it records on the first resume after they are. On
  * create and on resume it launches the auth activity and finishes if the check fails. Between
  * start and stop it holds a local receiver that finishes the activity when logout completes.
  * Critical service exceptions show a session-expired dialog that leads to the same auth relaunch,
@@ -45,11 +46,23 @@
   private final AnnotationCache annotationCache;
 
   /**
-   * User id recorded at creation and carried across recreation by onSaveInstanceState.
-   * isAuthorized compares the current id against it, so switching to another account fails the
-   * check.
+   * User id recorded at creation, or at the first resume once preferences are initialized if they
+   * were not at creation, and carried across recreation by onSaveInstanceState. isAuthorized
+   * compares the current id against it, so switching to another account fails the check.
    */
   private String loggedInUser;
+
+  /**
+   * Whether loggedInUser has been recorded yet. It stays false while preferences are not
+   * initialized, so a recorded null id can be told apart from one that was never read.
+   */
+  private boolean loggedInUserRecorded;
+
+  /**
+   * Id read from the saved instance state that has not been recorded yet, because preferences were
+   * not initialized at creation. It takes precedence over the current id when recording happens.
+   */
+  private String pendingSavedUser;
 
   /**
    * Set in onActivityStart and cleared in onActivityStop, and only for activities without
@@ -79,16 +92,15 @@
 
   @Override
   public final void onActivityCreate(Activity activity, Bundle savedInstanceState) {
+    // The saved id is read even before preferences are initialized, so it is not lost when
+    // recording has to wait for onActivityResume.
+    if (savedInstanceState != null && savedInstanceState.containsKey("loggedInUser")) {
+      pendingSavedUser = savedInstanceState.getString("loggedInUser");
+    }
     // Until preferences are initialized, no id is recorded and no check runs here;
-    // onActivityResume still runs its check.
+    // onActivityResume records the id once it can and still runs its check.
     if (prefs.isInitialized()) {
-      loggedInUser = loggedInUserIdProvider.get();
-      // A saved id takes precedence over the current one, so a recreated activity still compares
-      // against its original user. For example, saved "A" with current "B" fails the check and
-      // relaunches auth.
-      if (savedInstanceState != null && savedInstanceState.containsKey("loggedInUser")) {
-        loggedInUser = savedInstanceState.getString("loggedInUser");
-      }
+      recordLoggedInUser();
       if (!isAuthorized(activity)) {
         launchAuthActivityUtil.launchAuthActivity(activity);
         // Finishing after the launch keeps the unauthorized activity from staying open behind the
@@ -118,6 +130,13 @@
 
   @Override
   public final void onActivityResume(Activity activity) {
+    // An activity created before preferences were initialized has no recorded id yet. Recording it
+    // on the first resume after initialization keeps the check below from comparing the current id
+    // against null and sending a signed-in user back to the auth screen. While preferences are
+    // still not initialized, the check runs against the unrecorded null id as before.
+    if (!loggedInUserRecorded && prefs.isInitialized()) {
+      recordLoggedInUser();
+    }
     // Repeats the check on every resume, catching a logout or a change of user that happened while
     // the activity was not in front.
     if (!isAuthorized(activity)) {
@@ -163,8 +182,23 @@
   }
 
   /**
+   * Records the user this activity is bound to and marks it as recorded. A saved id takes
+   * precedence over the current one, so a recreated activity still compares against its original
+   * user. For example, saved "A" with current "B" fails the check and relaunches auth.
+   */
+  private void recordLoggedInUser() {
+    loggedInUser = loggedInUserIdProvider.get();
+    if (pendingSavedUser != null) {
+      loggedInUser = pendingSavedUser;
+      pendingSavedUser = null;
+    }
+    loggedInUserRecorded = true;
+  }
+
+  /**
    * Authorized when the activity is annotated, while app init has not finished, or when a user is
-   * logged in and the current id equals the recorded one. Objects.equal treats two nulls as equal.
+   * logged in and the current id equals the recorded one, which is null while nothing has been
+   * recorded. Objects.equal treats two nulls as equal.
    */
   private boolean isAuthorized(Activity activity) {
     // Activities marked @AuthNotRequired are always authorized.
@@ -177,9 +211,12 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // A null id is not written, so a later create falls back to the provider's current id.
-    if (loggedInUser != null) {
-      outState.putString("loggedInUser", loggedInUser);
+    // When nothing has been recorded yet, a pending saved id is written instead, so another
+    // recreation before preferences are initialized still compares against the original user.
+    // With neither, nothing is written and a later create falls back to the provider's current id.
+    String userToSave = loggedInUser != null ? loggedInUser : pendingSavedUser;
+    if (userToSave != null) {
+      outState.putString("loggedInUser", userToSave);
     }
   }
 }
